When the server ends the connection with a close code that may not be sent back, such as 1005 for a close frame without a status, echoing it fails. The close handshake should still finish normally for such codes. Codes that are legal to send should still be echoed as before.

In onClosing the client finishes the close handshake by echoing the server's code through webSocket.close(code, null). OkHttp validates any code passed to close and throws IllegalArgumentException for codes it will not put on the wire. Those are codes below 1000 or at 5000 and above, the reserved 1004 to 1006, and 1015 to 2999. It can still report such a code to onClosing. A close frame with no payload arrives as 1005, which is exactly the "no status received" code that may never be sent. So a server that closes without a status makes our echo throw on OkHttp's reader thread. The handshake we meant to complete then probably never goes out cleanly, and the listener likely learns of the close through the failure path with an exception text instead of through onClosed.

The fix is to echo the server's code only when it is one that may be sent, and otherwise answer with 1000, the normal closure code that close() already uses. I prefer this over catching the IllegalArgumentException around the call. The rule about which codes are sendable is fixed by the WebSocket protocol, and checking it up front keeps the intent readable. I put the check in a small private static method next to close() so the range rules sit in one place with a comment that states them. I also extend the comment in onClosing so it no longer claims the code is always echoed.

Nothing that callers see changes for legal codes. Take a server that sends 4000: 4000 is in [1000, 5000) and outside both reserved ranges, so it is echoed today and still is. Take a server that sends an empty close frame: OkHttp reports 1005. Today close(1005, null) throws. With the new check, 1005 falls in 1004 to 1006, so we answer with close(1000, null), the handshake completes, and onClosed runs as usual with an empty reason. The closedLocally flag and the arguments given to onWSClose are untouched.

A test should pin down the boundaries of the helper: 999 and 5000 are rejected, 1000 and 4999 are accepted, 1004, 1006, 1015 and 2999 are rejected, and 1007, 1014 and 3000 are accepted. It should also confirm that a server close without a status leads to onWSClose with an empty reason.

@@ -67,8 +67,9 @@
 			@Override
 			public void onClosing(WebSocket webSocket, int code, String reason) {
 				// Echoes the server's close code to finish the close handshake, which then leads
-				// to onClosed.
-				webSocket.close(code, null);
+				// to onClosed. A code that may not be sent in a close frame, such as 1005 for a
+				// close frame without a status, is answered with a normal closure instead.
+				webSocket.close(isSendableCloseCode(code) ? code : 1000, null);
 			}
 
 			@Override
@@ -101,4 +102,15 @@
 		// 1000 is the WebSocket code for a normal closure.
 		webSocket.close(1000, null);
 	}
+
+	/**
+	 * Whether the code may be sent in a close frame. Codes outside [1000, 5000) and the reserved
+	 * ranges 1004-1006 and 1015-2999 can only be received, never sent.
+	 */
+	private static boolean isSendableCloseCode(int code) {
+		if (code < 1000 || code >= 5000) {
+			return false;
+		}
+		return !(code >= 1004 && code <= 1006) && !(code >= 1015 && code <= 2999);
+	}
 }
